The album chart screen loses track of the category the user chose. When it is opened for a particular category, that category comes back each time the screen's views are set up again, even after the user has picked another, and the category list marks the first entry instead of the one on display. If the system recreates the screen, the pick is lost and a requested opening tab overrides the current one. The chosen category and tab should survive both situations, the charts should match, and the list should always mark the category being shown.

The screen sets itself up in two passes. The first call to initViews finds selectedNation null and starts loadNations. The response stores the list, takes entry zero as the selection, sets its isCheck flag and calls initViews again, and that second pass builds the AlbumTabsAdapter. The two-pass shape is sound and I keep it. The trouble is where the arguments are read.

The second pass reads "nation data" from the arguments and overwrites selectedNation with it. It does so on every call that finds a selection, not only on the first one after loading, because nothing records that the argument has been used. A bundled category therefore acts as a permanent override, while it is really meant as a starting point.

Take three categories A, B and C, with B in the arguments. At present the response selects A and sets A.isCheck to true, then initViews swaps the selection to B without touching the flags. The tabs show B while the list handed to NationPopup has A checked. If the user picks C, onNationSelected selects C and checks only C, but the next run of initViews puts B back while the list still says C.

That next run is probably not rare. NationPopup is shown through pushFragment, and if that replaces this fragment's view, closing the popup sets the views up again, so the pick may be undone right after it is made. I have not confirmed how pushFragment behaves, but the override is wrong for any rebuild, whatever causes it.

Recreation by the system is the second half of the problem. Neither selectedNation nor anything else in this class is written to the saved state, so a fresh instance starts at null, fetches the list and falls back to B from the arguments, or to A when there are none. With "chart data" set to "ALBUMCHART" and the user on page 1, selectChart also moves the pager back to page 0 once the tabs are built.

For the category, the fix is to decide the starting selection once, when the list arrives. chooseStartNation looks first for a category remembered from before recreation, then at "nation data", then at entry zero. After that initViews only reads selectedNation. In the example the response selects B and checks only B; after a pick of C, a rebuild finds C and builds the tabs for C.

I considered removing the keys from the bundle after use, which is the smallest possible change. It would stop the repeated override, but it mutates arguments that the creator may still hold, and it does nothing for a pick made before recreation or for the wrong check mark. Keeping the decision in the fragment's own state covers all three.

For recreation I save only the id, as a string, and not the whole list. The list is fetched again anyway, so the popup gets current categories, and the remembered id is matched against them. Saving the Nation objects would rely on every one of them serializing cleanly and would keep stale entries alive. Comparing through String.valueOf also means the code does not depend on the declared type of id. If the category has disappeared from the server's list, the choice falls through to the argument or the first entry.

Recreation can also happen while the list is still loading. In that window selectedNation is null, so onSaveInstanceState writes the restored id it is still waiting to match, and a second recreation does not lose the category. The tab is weaker in that narrow case: the pager has no adapter yet, so it saves page zero when it is saved again. I accept that, since it takes two recreations within one load.

For the page I lean on ViewPager, which saves its position with the view state and applies it when an adapter is set. What spoils this today is the repeated "chart data", so I apply that argument once and save the fact. There is one more case: if initViews runs again on a pager that already has an adapter, setAdapter sends it back to page 0. showCharts notes the page beforehand and returns to it, so someone on page 1 stays there whether or not the base class reuses the view.

Chart pages need care too. After recreation the child fragment manager probably brings back the old pages, and they may still carry the category they were created with, not one applied later through refresh. So when a remembered id was present, the response handler refreshes the pages after the tabs are built, using the same call a pick already makes. On a first start there is no such id, and no additional refresh happens.

The check flags now have to be set on load as well as on a pick, so both go through markSelectedNation. The load path only guarantees that entry zero is not null, and the current flag loop would throw on a null entry further down, though only when the user picks something. Running it during loading would move that failure to the opening of the screen, so the shared method skips null entries and tolerates a missing id. When a bundled category is not in the list at all, nothing is checked, which is more honest than checking A.

I also keep what callers depend on. The home screen and its adapter create this fragment with the no-argument constructor, and the adapter passes null beside it, so the constructor stays as it is and a start without arguments still opens the first category. "nation data" and "chart data" keep their names and their meaning on a first start, and the bundled object itself is still what the adapter receives.

A test should pin down the A, B, C case: start with B bundled, expect only B checked, pick C, run the setup again and expect C selected and checked. A second should recreate the fragment with C chosen and page 1 open while "ALBUMCHART" is in the arguments, and expect C, page 1 and a refresh of the pages for C. A third should return a list without the remembered id and expect the argument, or the first entry when there is none.

@@ -1,10 +1,13 @@
 /*
  * Shows album charts in tabs, with one tab set per album category. initViews runs in two phases.
  * The first call finds no selected category and fetches the category list. The response stores
- * that list, marks its first entry as selected, and calls initViews again, which then builds the
+ * that list, chooses the starting category, and calls initViews again, which then builds the
  * AlbumTabsAdapter and binds the tab strip. The options menu opens NationPopup over the stored
  * list. Choosing a category updates the check flags, points the adapter at it, and refreshes every
  * chart page.
+ *
+ * The arguments only decide how the screen opens. From then on the user's category and page are
+ * kept, both when the views are set up again and when the system recreates the fragment.
  */
 package vn.com.mimenix.nhac.vn.home.group;
 
@@ -41,6 +44,9 @@
 
 public class AlbumChartFragment extends NetworkFragment implements NationPopup.OnNationSelectedListener {
 
+    private static final String STATE_NATION_ID = "state nation id";
+    private static final String STATE_CHART_APPLIED = "state chart applied";
+
     private PagerSlidingTabStripMain tabStrip;
     private ViewPager viewPager;
 
@@ -53,6 +59,34 @@
      * selected entry should be true.
      */
     private ArrayList<Nation> nations;
+    /**
+     * Id of the category selected before the fragment was recreated. Null on a first start, and
+     * again once the reloaded list has been matched against it.
+     */
+    private String restoredNationId;
+    /**
+     * True once "chart data" has had its chance to choose the opening page.
+     */
+    private boolean startChartApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredNationId = savedInstanceState.getString(STATE_NATION_ID);
+            startChartApplied = savedInstanceState.getBoolean(STATE_CHART_APPLIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading there is no selection yet, so an id that is waiting to
+        // be matched is passed on.
+        String nationId = selectedNation != null ? String.valueOf(selectedNation.id) : restoredNationId;
+        outState.putString(STATE_NATION_ID, nationId);
+        outState.putBoolean(STATE_CHART_APPLIED, startChartApplied);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -70,25 +104,37 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.page_chart);
         tabStrip = (PagerSlidingTabStripMain) rootView.findViewById(R.id.tabs_chart);
 
-        // Arguments are read only after categories are loaded. A bundled "nation data" therefore
-        // replaces the default first category. The key is not removed, so later calls apply it
-        // again.
+        // The starting category is chosen once, when the list arrives. Later calls keep whatever
+        // is selected by then.
         if (selectedNation != null) {
+            showCharts();
+        } else {
+            loadNations();
+        }
+    }
+
+    // Builds the tabs for the selected category without losing the page the user is on.
+    private void showCharts() {
+        // A pager that already has tabs returns to page 0 when it gets a new adapter, so its page
+        // is noted first. A new pager takes its page from its own saved view state.
+        boolean hadTabs = viewPager.getAdapter() != null;
+        int page = viewPager.getCurrentItem();
+
+        AlbumTabsAdapter adapter = new AlbumTabsAdapter(getChildFragmentManager(), getActivity(), selectedNation);
+        viewPager.setAdapter(adapter);
+        tabStrip.setViewPager(viewPager);
+        if (hadTabs) {
+            viewPager.setCurrentItem(page);
+        }
+
+        if (!startChartApplied) {
+            startChartApplied = true;
             Bundle bundle = getArguments();
-            if (bundle != null && bundle.getSerializable("nation data") != null) {
-                selectedNation = (Nation) bundle.getSerializable("nation data");
-            }
-            AlbumTabsAdapter adapter = new AlbumTabsAdapter(getChildFragmentManager(), getActivity(), selectedNation);
-            viewPager.setAdapter(adapter);
-            tabStrip.setViewPager(viewPager);
-
             // Checks the "chart data" key with getSerializable but reads it with getString. A
             // String value passes both.
             if (bundle != null && bundle.getSerializable("chart data") != null) {
                 selectChart(bundle.getString("chart data"));
             }
-        } else {
-            loadNations();
         }
     }
 
@@ -104,7 +150,7 @@
         }
     }
 
-    // Loads the album categories, then builds the tabs with the first one selected.
+    // Loads the album categories, then builds the tabs for the starting category.
     private void loadNations() {
         // The loading dialog can be cancelled, and cancelling it leaves the screen through a back
         // press if the fragment is still attached.
@@ -135,14 +181,20 @@
                     boolean success = albumCategories.getErrorCode() == ApiConstants.SUCCESS_CODE;
                     ArrayList<Nation> listAlbumCategories = albumCategories.getData();
                     // Requires a non-empty list whose first entry is not null, because that entry
-                    // becomes the default selection on the next line.
+                    // is the default selection.
                     if (success && listAlbumCategories != null && listAlbumCategories.size() > 0 && listAlbumCategories.get(0) != null) {
                         nations = listAlbumCategories;
-                        selectedNation = nations.get(0);
-                        selectedNation.isCheck = true;
+                        boolean recreated = restoredNationId != null;
+                        selectedNation = chooseStartNation();
+                        restoredNationId = null;
+                        markSelectedNation();
                         // Second call into initViews. selectedNation is now set, so this pass
                         // builds the tabs.
                         initViews();
+                        // Pages brought back with the fragment may still hold an older category.
+                        if (recreated) {
+                            refreshCharts();
+                        }
                     } else {
                         String errorMessage = albumCategories.getErrorMsg();
                         getBaseActivity().showToast(errorMessage);
@@ -174,6 +226,23 @@
         });
     }
 
+    // Chooses the category to open with: the one selected before recreation if the list still has
+    // it, then a bundled "nation data", then the first entry.
+    private Nation chooseStartNation() {
+        if (restoredNationId != null) {
+            for (Nation nation : nations) {
+                if (nation != null && restoredNationId.equals(String.valueOf(nation.id))) {
+                    return nation;
+                }
+            }
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getSerializable("nation data") != null) {
+            return (Nation) bundle.getSerializable("nation data");
+        }
+        return nations.get(0);
+    }
+
     @Override
     public void onNationSelected(Nation nation) {
         // Acts only when the picked category differs by id from the current one and the tabs
@@ -181,27 +250,32 @@
         if ((selectedNation == null || !selectedNation.id.equals(nation.id)) && viewPager.getAdapter() != null) {
             selectedNation = nation;
 
-            // Sets exactly the matching ids as checked. For example, with A checked and B picked,
-            // B becomes true and both A and C become false.
-            for (int i = 0; i < nations.size(); i++) {
-                if (nations.get(i).id.equals(selectedNation.id)) {
-                    nations.get(i).isCheck = true;
-                } else {
-                    nations.get(i).isCheck = false;
-                }
-            }
+            markSelectedNation();
+            // The adapter is updated before the pages are reloaded.
             ((AlbumTabsAdapter) viewPager.getAdapter()).setNation(selectedNation);
-
-            Fragment fragment;
-
-            // The adapter is updated before this loop runs. Every page that is a BaseChartFragment
-            // is then reloaded for the new category, and other page types are skipped.
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                fragment = FragmentPagerUtil.getFragment(viewPager, i, getChildFragmentManager());
-
-                if (fragment instanceof BaseChartFragment) {
-                    ((BaseChartFragment) fragment).refresh(selectedNation, null);
-                }
+            refreshCharts();
+        }
+    }
+
+    // Sets exactly the matching ids as checked. For example, with A checked and B selected, B
+    // becomes true and both A and C become false. Only the first entry is known not to be null.
+    private void markSelectedNation() {
+        for (Nation nation : nations) {
+            if (nation != null) {
+                nation.isCheck = nation == selectedNation
+                        || (nation.id != null && nation.id.equals(selectedNation.id));
+            }
+        }
+    }
+
+    // Reloads every page that is a BaseChartFragment for the selected category. Other page types
+    // are skipped.
+    private void refreshCharts() {
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            Fragment fragment = FragmentPagerUtil.getFragment(viewPager, i, getChildFragmentManager());
+
+            if (fragment instanceof BaseChartFragment) {
+                ((BaseChartFragment) fragment).refresh(selectedNation, null);
             }
         }
     }
